Tapping logout, the update check or the nickname editor in settings leaves no trace in the log. When a guard flag is already set, the tap is dropped without a word, so a button that seems dead cannot be told apart from one that was never wired up. We want each completed call to leave one log line saying which action ran, with its kind number, and whether it went ahead or was ignored and why. The line should also show how often the uiState write had to be tried. No user data such as the nickname may be logged, and what the actions do must not change.

The class bundles three actions behind one kind number, and every one of them returns Unit.INSTANCE whatever happens inside. A caller therefore learns nothing from the result, and the branches themselves report nothing either. If isSavingProfile is set, the nickname branch falls straight through to the return. If isLoggingOut is set, the logout branch clears its delegate and stops. From the outside both look like a tap that never arrived.

The update branch is the hardest to diagnose, because it has two guards on different sources. The outer one reads isCheckingForUpdates through the delegate, and the inner one reads it again from the view model's flow. That gives three outcomes: nothing at all, only the status text rewritten, or a real launch of checkUpdate. When someone asks why a check did not start, knowing which of the two reads stopped it is the useful fact, so these outcomes need distinct messages rather than one shared "skipped".

The other blind spot is the retry loop. Each rewrite of uiState repeats until flow.h returns true, and nothing tells whether that took one pass or many. I want the number of attempts in the line for every branch that writes the state. In the nickname loop the counter starts at 0 and goes up at the top of each pass; in the empty-bodied while loops it starts at 1 and goes up only after a refusal. Both give 1 when the first write is accepted and 3 when two writes are refused first.

For the logger I take java.util.logging, since it is in the standard library and asks for nothing new from the rest of the program. Everything goes out at info level. These are single user actions, not a hot path, so one line per call should not flood anything, and a finer level would probably be filtered out by default just when the line is wanted. Two small private helpers keep the wording uniform, one for a state that was written and one for a call that was ignored.

Take kind 1 with isLoggingOut false and flow.h accepting at once. Today the state is rewritten, logoutUser is launched and nothing is logged. With the new code the same happens, plus "kind 1: logout starting, uiState written on attempt 1". With isLoggingOut true, today only the delegate is set to false; afterwards that still happens first, and the log says "kind 1: logout ignored, isLoggingOut is set".

I put the kind number in every message on purpose. The last branch is a default, so any unexpected value runs the update check. An action built with 7 behaves like one built with 2, and today nothing betrays the mistake. The line "kind 7: update check starting, uiState written on attempt 1" gives it away. I do not want to reject such values, because that would change behaviour; the known callers pass 1 for logout and 2 for the update check, and both keep working as they do.

For logout and for a fresh update check, the line is written after the state update and before the coroutine is launched. It therefore says "starting" and makes no claim that logoutUser or checkUpdate succeeded. Logging their result would mean wrapping the suspended calls and dealing with cancellation, and that belongs with those functions rather than here. One limit remains: if flow.h never returned true, the loop would never end and no line would appear, because the message comes after the loop. Capping the loop would alter what the action does, so I leave it alone.

The nickname needs care. The nickname branch copies state.nickname into the new state as the draft, and it would be easy to log the state object while I am there. The messages use only fixed text, the kind and the attempt count, and the header comment states that rule so a later addition does not break it. The comment on the logout guard also has to change, since it says an ignored call does nothing beyond clearing the delegate, and that stops being true once the call is logged.

A test can attach a handler to the logger named after the class and check one record per call: ignored and started for kinds 0 and 1, and all three outcomes for kind 2. A flow whose h returns false once should yield "attempt 2" in each branch that writes. The test should also pin that no message contains the nickname, and that an ignored logout still sets the delegate to false and launches nothing.

@@ -5,13 +5,20 @@
  * SettingsUiState through copy$default and repeats until flow.h accepts the read value and the
  * copy. The logout and update branches then launch their coroutine on
  * androidx.lifecycle.O_2.j(viewModel) through P6.w_2.t.
+ *
+ * Each completed call logs one line with its kind and outcome: the state was written, or the call
+ * was ignored and why. User data such as the nickname must not go into these lines.
  */
 package app.settings;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class UpdateCheckAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(UpdateCheckAction.class.getName());
+
     public final int kind;
     public final SettingsViewModel this$0;
     public final P.X_2 $uiState$delegate;
@@ -22,6 +29,16 @@
         this.$uiState$delegate = uiState;
     }
 
+    // For branches that rewrote uiState. An attempt above 1 means flow.h returned false before.
+    private void logStateWritten(String outcome, int attempts) {
+        LOG.info("kind " + this.kind + ": " + outcome + ", uiState written on attempt " + attempts);
+    }
+
+    // For calls that a guard flag stopped before uiState was touched.
+    private void logIgnored(String action, String reason) {
+        LOG.info("kind " + this.kind + ": " + action + " ignored, " + reason);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -30,16 +47,21 @@
                 if (!((SettingsUiState) this.$uiState$delegate.getValue()).isSavingProfile) {
                     SettingsViewModel settingsViewModel = this.this$0;
                     S6.N_2 flow;
+                    int attempts = 0;
                     Object current;
                     SettingsUiState state;
                     // The loop re-reads the flow and builds a fresh copy from that read until
                     // flow.h returns true, so the copy passed in is always based on the value just
                     // read.
                     do {
+                        attempts++;
                         flow = settingsViewModel.uiState;
                         current = flow.getValue();
                         state = (SettingsUiState) current;
                     } while (!flow.h(current, SettingsUiState.copy$default(state, false, false, false, null, state.nickname, null, null, true, false, false, false, false, false, null, null, null, null, null, null, 458607)));
+                    logStateWritten("nickname editor opened", attempts);
+                } else {
+                    logIgnored("nickname editor", "isSavingProfile is set");
                 }
                 return Unit.INSTANCE;
             case 1: {
@@ -47,32 +69,49 @@
                 this.$uiState$delegate.setValue(Boolean.FALSE);
                 SettingsViewModel settingsViewModel = this.this$0;
                 S6.N_2 flow = settingsViewModel.uiState;
-                // A call made while isLoggingOut is set does nothing beyond clearing the delegate,
-                // so no further logoutUser is launched from it.
+                // A call made while isLoggingOut is set only clears the delegate and logs that it
+                // was ignored, so no further logoutUser is launched from it.
                 if (!((SettingsUiState) flow.getValue()).isLoggingOut) {
                     Object value;
-                    while (!flow.h(value = flow.getValue(), SettingsUiState.copy$default((SettingsUiState) value, false, false, false, null, null, null, null, false, false, false, true, false, false, null, null, null, null, null, null, 457727))) {}
+                    int attempts = 1;
+                    while (!flow.h(value = flow.getValue(), SettingsUiState.copy$default((SettingsUiState) value, false, false, false, null, null, null, null, false, false, false, true, false, false, null, null, null, null, null, null, 457727))) {
+                        attempts++;
+                    }
+                    logStateWritten("logout starting", attempts);
                     P6.w_2.t(androidx.lifecycle.O_2.j(settingsViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> LogoutCoroutineKt.logoutUser(settingsViewModel, (kotlin.coroutines.Continuation) c), 3);
+                } else {
+                    logIgnored("logout", "isLoggingOut is set");
                 }
                 return Unit.INSTANCE;
             }
             default:
                 // The outer test reads the uiState delegate and the inner one re-reads the view
                 // model's flow. If the flow already shows a check running, only the status text is
-                // rewritten and no second checkUpdate is launched.
+                // rewritten and no second checkUpdate is launched. Each of the three outcomes logs
+                // its own message, so the log tells which of the two tests stopped a check.
                 if (!((SettingsUiState) this.$uiState$delegate.getValue()).isCheckingForUpdates) {
                     SettingsViewModel settingsViewModel = this.this$0;
                     S6.N_2 flow = settingsViewModel.uiState;
                     if (((SettingsUiState) flow.getValue()).isCheckingForUpdates) {
                         Object value;
-                        while (!flow.h(value = flow.getValue(), SettingsUiState.copy$default((SettingsUiState) value, false, false, false, null, null, null, null, false, false, false, false, false, false, "正在检查更新", null, null, null, null, null, 516095))) {}
+                        int attempts = 1;
+                        while (!flow.h(value = flow.getValue(), SettingsUiState.copy$default((SettingsUiState) value, false, false, false, null, null, null, null, false, false, false, false, false, false, "正在检查更新", null, null, null, null, null, 516095))) {
+                            attempts++;
+                        }
+                        logStateWritten("update check already running, only status text set", attempts);
                     } else {
                         Object value;
+                        int attempts = 1;
                         // The state is updated before checkUpdate is launched, so the coroutine
                         // starts after the new state is in the flow.
-                        while (!flow.h(value = flow.getValue(), SettingsUiState.copy$default((SettingsUiState) value, false, false, false, null, null, null, null, false, false, false, false, false, true, "正在检查更新", null, null, null, null, null, 430079))) {}
+                        while (!flow.h(value = flow.getValue(), SettingsUiState.copy$default((SettingsUiState) value, false, false, false, null, null, null, null, false, false, false, false, false, true, "正在检查更新", null, null, null, null, null, 430079))) {
+                            attempts++;
+                        }
+                        logStateWritten("update check starting", attempts);
                         P6.w_2.t(androidx.lifecycle.O_2.j(settingsViewModel), null, null, (launchScope, cont) -> UpdateCheckCoroutineKt.checkUpdate(settingsViewModel, (kotlin.coroutines.Continuation) cont), 3);
                     }
+                } else {
+                    logIgnored("update check", "isCheckingForUpdates is set in the delegate");
                 }
                 return Unit.INSTANCE;
         }
